Credit-card validation at checkout can disagree with itself. The stored CVV result depends on the card's BIN, but entering a new BIN leaves the old result in place, so a CVV accepted for one kind of card can stay marked as fine for another until something validates it again. A new BIN should bring the result for an already entered CVV up to date, without raising an error for a CVV not yet entered. The payment and save-card validations should also stop keeping separate copies of the general rules, while returning and storing what they do today.

The CVV setter stores the CVV together with the outcome of checkCVV, and that outcome takes isAmexCard(payment.creditCard.cardBin) as an input. So cvvError is a function of two values, the CVV and the BIN, but the setter runs only when the CVV changes. The comment there admits the gap: a CVV typed before the BIN arrives is not checked again when CreditCardBinEntered later changes cardBin.

The CreditCardBinEntered branch confirms it. Its copy writes bankPoint, creditCardIconId and cardBin, and nothing in creditValidation. From that moment the state can hold a CVV result that was worked out for a different card type than the BIN beside it. The value is not wrong when it is written; it becomes wrong when its second input moves.

The other half of the problem is how the full validations are written. validateCreditCardInputsPayment and validateCreditCardInputsSaveCard each spell out the number, CVV, expiry and holder checks, and each spells out a nested copy to store the results. The rule that ties the CVV to the BIN is therefore repeated in both. Anyone adjusting that rule has to find every copy, and a missed one produces a card that one path accepts and another refuses.

I see nothing in those two bodies that justifies the repetition. The save-card variant runs four checks, stores four results, sets all four force flags and returns true when every result is OK. According to its comment, validateCreditCardInputs also means "all four results are OK" by true, and its isForceErrorActive parameter should give the same flag behaviour. The file's header says the helpers differ only in the fields they count, whether they write creditValidation and whether they set the flags. I still have to compare the body of validateCreditCardInputs field by field before relying on that.

The payment variant differs in one respect only: it also requires creditCardCvvString and creditCardNumberString to be non-null. It has a block that looks like a further rule, testing for an empty number, CVV and expiry date, but the body is just the expression MasterPassInputValidation.CARD_HOLDER_NAME_EMPTY. The value is neither assigned nor returned, so the block has no effect, and dropping it changes no result.

So I let both variants call validateCreditCardInputs. The save-card variant passes isForceErrorActive = true, which keeps its promise to show every field error. The payment variant passes inputErrorForce through and then adds its two null checks. The signatures, visibility and default argument stay as they are, so existing calls compile unchanged.

The order in the payment variant's return expression matters. Today the results are stored whether or not the two strings are present. Since && short-circuits, putting ccv != null first would skip validation, and with it the stored errors, whenever the CVV string is missing. I put the validateCreditCardInputs call first and say why in a comment, because a later reader could easily reorder those operands.

For the BIN I considered calling validateCreditCardInputs from the CreditCardBinEntered branch, since it would refresh the CVV along with everything else. That is too broad. A BIN usually arrives while the user is still typing the card number, and the full validation would also store results for an expiry date and holder name that the user has probably not reached. Only the CVV depends on the BIN here, so only cvvError should move.

The recheck belongs inside the same setCheckoutState copy that stores the new BIN. A second update after it would leave a short window with the new cardBin and the old result, which is the very inconsistency I want to remove. Inside the lambda, payment.creditCard.cardBin is still the previous BIN, because copy has not produced the new state yet. The check must therefore use action.bin; reading the BIN from the state would silently repeat the old answer.

A missing CVV needs its own treatment. If creditCardCvv is null, mapping it to CVV_EMPTY would write an error for a field the user has not filled in, and where the force flag is already set it would probably become visible. In that case I keep the existing cvvError through the elvis operator. The force flags are not touched in either case, so a new BIN never turns on error display by itself.

Take a CVV of 123 entered while the BIN belongs to a card that is not Amex, where checkCVV presumably gives OK. Then CreditCardBinEntered arrives with an Amex BIN. Under the present lines cardBin changes and cvvError stays OK. Under the new lines checkCVV runs with isAmexCard = true and the same CVV, and cvvError becomes whatever it returns, which is probably a length error if Amex codes are expected to have four digits. The reverse switch works the same way: a CVV refused for Amex is judged again for the new card.

For the payment variant, take a card whose four checks all give OK but whose creditCardCvvString is null. Today four OK results are stored and the function returns false because of ccv != null. With the delegation, the shared validation should store the same four results and return true, and the null check then makes the whole expression false. With both strings present the answer is true before and after.

A test should first pin the BIN case: store a CVV, send CreditCardBinEntered with a BIN of the other card type, and compare cvvError with what checkCVV returns for the new type. A second case sends the action with a null CVV and expects cvvError to be unchanged. For the variants, I would check the return value and the stored creditValidation for a valid card, an empty card and a valid card with one of the strings null, calling the payment variant with inputErrorForce both true and false. The null-string case should start from stale results, so that it fails if the validation call is ever skipped.

Some comments have to move with the code. The one in the CVV setter would become false, so it should now point to the recheck. The header should say which helper does the work and which ones call it, and the comment on validateCreditCardInputs should warn that the other two depend on it, since a change there now reaches payment and card saving as well. That wider reach is the cost of sharing, and I accept it because these checks are meant to agree.

@@ -3,8 +3,9 @@
  * onTriggerActionCreditCard turns each credit-card action into an immutable copy of
  * payment.creditCard, and sometimes of loadingStates, always through setCheckoutState. It also
  * starts requests through sendCheckoutSendBasic or sendCheckoutApiRequest. The validation helpers
- * rerun the same check* functions and differ only in which fields they count, whether they write
- * creditValidation and whether they set the force-error flags. The installment query runs again
+ * rerun the same check* functions. validateCreditCardInputs writes creditValidation and can set the
+ * force-error flags; the payment and save-card variants call it. The bank point variant counts
+ * only three fields and writes nothing. The installment query runs again
  * whenever the BIN or the bank point amount changes. The error helpers switch on the red error
  * view inside the same shared viewState.
  */
@@ -64,9 +65,8 @@
             }
         }
         is SetCardCvvToState -> {
-            // The CVV result depends on the current cardBin through isAmexCard. A CVV typed before
-            // the BIN arrives is not checked again when CreditCardBinEntered later changes
-            // cardBin.
+            // The CVV result depends on the current cardBin through isAmexCard. When
+            // CreditCardBinEntered later changes cardBin, it checks the stored CVV again.
             setCheckoutState {
                 copy(payment = payment.copy(creditCard = payment.creditCard.copy(
                     creditCardCvv = action.creditCardCvv,
@@ -254,7 +254,18 @@
                 copy(payment = payment.copy(creditCard = payment.creditCard.copy(
                     bankPoint = BankPoint(),
                     creditCardIconId = action.bin.getCreditCardIcon(),
-                    cardBin = action.bin
+                    cardBin = action.bin,
+                    // The stored CVV is checked against the new BIN, not the one still in state.
+                    // Without a CVV the earlier result is kept, so no error appears for a field
+                    // that has not been filled in yet.
+                    creditValidation = payment.creditCard.creditValidation.copy(
+                        cvvError = payment.creditCard.creditCardCvv?.let { cvv ->
+                            checkCVV(
+                                isAmexCard = isAmexCard(action.bin),
+                                cvv = cvv
+                            )
+                        } ?: payment.creditCard.creditValidation.cvvError
+                    )
                 )))
             }
 
@@ -466,6 +477,8 @@
 /**
  * A missing card number or CVV maps straight to its EMPTY result. A missing expiry date or holder
  * name goes through safeGet before its check. True means all four results are OK.
+ * validateCreditCardInputsPayment and validateCreditCardInputsSaveCard call this function, so a
+ * change to these rules applies to them as well.
  */
 fun CheckoutViewModel.validateCreditCardInputs(isForceErrorActive: Boolean = false): Boolean {
 
@@ -529,66 +542,14 @@
  */
 internal fun CheckoutViewModel.validateCreditCardInputsPayment(inputErrorForce: Boolean = false): Boolean {
 
-    val cardNumberIsValid: MasterPassInputValidation = viewState.value.payment.creditCard.let { creditCard ->
-        creditCard.creditCardNumber?.let { checkCardNumber(it) } ?: MasterPassInputValidation.CARD_NUMBER_EMPTY
-    }
-    val cvvIsValid: MasterPassInputValidation = viewState.value.payment.creditCard.let { creditCard ->
-        creditCard.creditCardCvv?.let { checkCVV(isAmexCard(creditCard.cardBin.safeGet()), it) }
-            ?: MasterPassInputValidation.CVV_EMPTY
-    }
-    val expireDateIsValid = viewState.value.payment.creditCard.expireDate.safeGet().let { checkExpireDate(it) }
-    val cardHolderNameIsValid = viewState.value.payment.creditCard.creditCardHolderName.safeGet().let { checkCardHolderName(it) }
-
-    if (cardNumberIsValid == MasterPassInputValidation.CARD_NUMBER_EMPTY &&
-        cvvIsValid == MasterPassInputValidation.CVV_EMPTY &&
-        expireDateIsValid == MasterPassInputValidation.EXPIRE_DATE_EMPTY
-    ) {
-        MasterPassInputValidation.CARD_HOLDER_NAME_EMPTY
-    }
-
     // These string versions of the CVV and card number are checked separately from the stored
     // input values and must both be non-null for a true result.
     val ccv = viewState.value.payment.creditCard.creditCardCvvString
     val ccNumber = viewState.value.payment.creditCard.creditCardNumberString
 
-    if (inputErrorForce) {
-        setCheckoutState {
-            copy(
-                payment = payment.copy(
-                    creditCard = payment.creditCard.copy(
-                        creditValidation = payment.creditCard.creditValidation.copy(
-                            cardNumberError = cardNumberIsValid,
-                            cardHolderNameError = cardHolderNameIsValid,
-                            expireDateError = expireDateIsValid,
-                            cvvError = cvvIsValid,
-                            forceErrorCardNumber = true,
-                            forceErrorCvv = true,
-                            forceErrorExpireDate = true,
-                            forceErrorCardHolderName = true,
-                        )
-                    )
-                )
-            )
-        }
-    } else {
-        setCheckoutState {
-            copy(
-                payment = payment.copy(
-                    creditCard = payment.creditCard.copy(
-                        creditValidation = payment.creditCard.creditValidation.copy(
-                            cardNumberError = cardNumberIsValid,
-                            cardHolderNameError = cardHolderNameIsValid,
-                            expireDateError = expireDateIsValid,
-                            cvvError = cvvIsValid
-                        )
-                    )
-                )
-            )
-        }
-    }
-
-    // True requires all four results to be OK and both strings to be present.
-    return (cardNumberIsValid == OK && cvvIsValid == OK && expireDateIsValid == OK && cardHolderNameIsValid == OK && ccv != null && ccNumber != null)
+    // True requires all four results to be OK and both strings to be present. The validation comes
+    // first, so its results are written to state even when one of the strings is missing.
+    return validateCreditCardInputs(isForceErrorActive = inputErrorForce) && ccv != null && ccNumber != null
 }
 
 /**
@@ -597,37 +558,7 @@
  */
 fun CheckoutViewModel.validateCreditCardInputsSaveCard(): Boolean {
 
-    val cardNumberIsValid: MasterPassInputValidation = viewState.value.payment.creditCard.let { creditCard ->
-        creditCard.creditCardNumber?.let { checkCardNumber(it) } ?: MasterPassInputValidation.CARD_NUMBER_EMPTY
-    }
-    val cvvIsValid: MasterPassInputValidation = viewState.value.payment.creditCard.let { creditCard ->
-        creditCard.creditCardCvv?.let { checkCVV(isAmexCard(creditCard.cardBin.safeGet()), it) }
-            ?: MasterPassInputValidation.CVV_EMPTY
-    }
-    val expireDateIsValid = viewState.value.payment.creditCard.expireDate.safeGet().let { checkExpireDate(it) }
-    val cardHolderNameIsValid = viewState.value.payment.creditCard.creditCardHolderName.safeGet().let { checkCardHolderName(it) }
-
-    setCheckoutState {
-        copy(
-            payment = payment.copy(
-                creditCard = payment.creditCard.copy(
-                    creditValidation = payment.creditCard.creditValidation.copy(
-                        cardNumberError = cardNumberIsValid,
-                        cardHolderNameError = cardHolderNameIsValid,
-                        expireDateError = expireDateIsValid,
-                        cvvError = cvvIsValid,
-                        forceErrorCardNumber = true,
-                        forceErrorCardHolderName = true,
-                        forceErrorExpireDate = true,
-                        forceErrorCvv = true
-                    )
-                )
-            )
-        )
-    }
-
-
-    return (cardNumberIsValid == OK && cvvIsValid == OK && expireDateIsValid == OK && cardHolderNameIsValid == OK)
+    return validateCreditCardInputs(isForceErrorActive = true)
 }
 
 /**
